After inserting rows into TestAttemptTable, the caller never learns which attempt_id the database assigned, because the bean keeps its unset 0. Inserted beans should come back holding their new key, so a later update or lookup can refer to that attempt.

insertRows builds each row with toValues, which leaves out a database key that is still 0 so SQLite can pick one. It then calls insertOrThrow and throws the returned row id away. Only TestAttemptTable has such a key (attempt_id, declared INTEGER PRIMARY KEY AUTOINCREMENT), so the id exists only in the database. A caller that wants the attempt it just stored must query for it by other columns, and that is fragile. For example, inserting one TestAttemptBean with attempt_id 0 into an empty table stores attempt_id 1 today, but the bean still reads 0. With the new code the same bean reads 1 once the call returns.

Because attempt_id is an INTEGER PRIMARY KEY, it is an alias of the rowid, so the value insertOrThrow returns is the key itself. I keep these ids in an array while the transaction runs. I write them into the beans only after endTransaction, and only when count is not -1. That way a batch that rolls back does not leave beans holding ids that were never committed. I don't re-query the table after the insert: that costs a round trip and depends on ordering.

The write-back goes in a small helper next to toValues. It looks up the key field through columnFields and does nothing in three cases: the table has no AUTO_KEY entry (the _id tables, whose _id is not a bean field), the bean class lacks the field, or the field already holds a non-zero value. That last case mirrors the condition toValues uses to decide whether the key is written, so an explicitly given attempt_id is never overwritten. The field may be int, Integer, long or Long, and I set it with the matching type. Any other numeric type is left alone. A reflection failure during write-back is logged and does not change the returned count, because the rows are already committed.

Callers see one difference: their TestAttemptBean objects get their attempt_id filled in. Counts, the -1 failure result and behaviour for every other table stay the same. A test should insert two zero-key beans and check that they receive distinct ids matching the stored rows. It should also check that a bean with a preset key keeps it, and that a failing batch leaves every bean's key at 0.

@@ -192,6 +192,7 @@
 
     /**
      * Inserts the beans as rows of the table, all or none.
+     * Once the rows are stored, a bean whose database key was unset (0) holds the key given to it.
      * @return the number of rows inserted, -1 on failure.
      */
     public int insertRows(DeviceTableType table, ArrayList<BaseBean> dataList) {
@@ -200,10 +201,11 @@
         }
         SQLiteDatabase sdb = db();
         int count = 0;
+        long[] rowIds = new long[dataList.size()];
         sdb.beginTransaction();
         try {
             for (BaseBean bean : dataList) {
-                sdb.insertOrThrow(table.name(), null, toValues(table, bean, true));
+                rowIds[count] = sdb.insertOrThrow(table.name(), null, toValues(table, bean, true));
                 count++;
             }
             sdb.setTransactionSuccessful();
@@ -212,6 +214,13 @@
             count = -1;
         } finally {
             sdb.endTransaction();
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                setGeneratedKey(table, dataList.get(i), rowIds[i]);
+            }
+        } catch (Exception e) {
+            logError("insertRows() " + table + " : key write-back Exception " + e);
         }
         return count;
     }
@@ -424,6 +433,25 @@
             }
         }
         return cv;
+    }
+
+    /** Puts the key the database gave an inserted row into the bean, when its key was unset (0). */
+    private static void setGeneratedKey(DeviceTableType table, BaseBean bean, long rowId) throws IllegalAccessException {
+        String key = AUTO_KEY.get(table);
+        Field f = key == null ? null : columnFields(bean.getClass()).get(key);
+        if (f == null) {
+            return;
+        }
+        Object v = f.get(bean);
+        if (v != null && ((Number) v).longValue() != 0) {
+            return;
+        }
+        Class<?> t = f.getType();
+        if (t == int.class || t == Integer.class) {
+            f.set(bean, (int) rowId);
+        } else if (t == long.class || t == Long.class) {
+            f.set(bean, rowId);
+        }
     }
 
     /** The cursor's rows as beans of rowClass, or null when there are none. */
